The class documentation of the tool container lists the filler panel at the end of the tool series as optional, just like the separators and the struts. In practice every layout pass adds it, and callers have no way to say no. A container whose tools should use the whole panel, such as one holding a single main view, must share its space with an empty panel. Please let callers choose per container whether the trailing filler is laid out, and read that choice back. Containers that say nothing must keep the filler they get today.

The class comment promises a combination of three extras around the tools, and the first one is an optional filler panel at the end of the series. The code does not honour that word. Once the loop over the tools has finished, layout.addFiller(mainPanel) runs with no condition around it, so each pass ends with a filler whether the owner of the container wants one or not. Separators already have a switch in useGroupSeparation; the filler has nothing comparable.

The filler is the right default for a bar. It takes up the remaining space, so buttons stay packed at the start instead of drifting. It is the wrong thing for a container whose content is meant to grow. The viewer adds one tool wrapping its main view to a container and then calls revalidate, and in that sort of use an empty panel claiming the leftover space probably competes with the only component that matters. How much it takes depends on the constraints the layout gives it, which I still have to check, but the caller should be able to decide either way.

I want the choice to be a boolean on the container, useFiller, initialised to true, with a getter and setter shaped like the pair for useGroupSeparation. That puts it beside the closest existing setting and gives users of the class a pattern they already know. Placing the flag on the layout object instead would also work, but the decision to add a filler is taken here, at the call, and the layout class would have to change for no gain. A constructor argument would be worse still, because the class is extended by several bars and the choice should remain changeable after construction.

I also consider deciding automatically, for instance dropping the filler when there is only one tool. I reject that, because a toolbar with a single button still needs the filler to hold the button at the start. The number of tools says nothing about whether they should stretch, so only the caller knows the answer.

Two cases show the effect. Take a container with one tool and no further configuration: under the present lines addFiller is called once after the loop, and under the new lines useFiller is true, the condition holds, and the same call happens at the same point. Now take the same container after setUseFiller(false). Today there is no such setting and the filler arrives regardless; with the new condition the call is skipped and nothing follows what the loop laid out. An empty container behaves alike: it gets a filler by default and none when the flag is off.

Timing needs a clear statement. The setter only stores the value and does not touch the panel, in the same way that setUseGroupSeparation only stores its own. A filler that is already on the panel therefore stays until the view is rebuilt, so the setter's comment tells callers to use revalidate() for a change made after rendering. Rebuilding from within the setter would be a surprise for anyone configuring several options in a row, and it would trigger layout work before the tools are in place.

There is one consequence callers should know about. With no filler, the leftover space is governed only by the constraints of the tools themselves. A GridBagLayout whose components all have zero weight gathers them in the middle of the panel, so turning the filler off on an ordinary button bar may centre the buttons. That follows from the option, and the field comment says what the filler is for, so the trade is visible where the flag is declared.

A test should pin down the default first: isUseFiller() returns true on a new container, and a rebuilt view has a component after its last tool as before. Then, with the flag set to false before the first rendering, the panel should hold exactly one component fewer for the same tools. A last case should switch the flag on a rendered container, call revalidate(), and check that the filler goes away and comes back when the flag is restored.

@@ -18,7 +18,8 @@
  * The {@code ToolContainer} renders a series of tools using a grid bag layout. Each 
  * tool is added to the container's panel and any combination of the following is also added:
  * <ul>
- * <li>optional filler panel at the end of the tool series</li>
+ * <li>optional filler panel at the end of the tool series, added unless it is turned off with
+ * {@link #setUseFiller(boolean) setUseFiller}</li>
  * <li>optional separators between the tools and tool groups</li>
  * <li>optional struts via a {@link ToolSpacer} around each separator position.</li>
  * </ul>
@@ -65,6 +66,13 @@
    * tool groups.
    */
   protected boolean useGroupSeparation = true;
+  
+  /**
+   * Flag indicating whether or not a filler panel is added after the last tool. The
+   * filler takes up the remaining space and so keeps the tools packed at the start;
+   * without it that space is left to the constraints of the tools themselves.
+   */
+  protected boolean useFiller = true;
   
   /**
    * Resizing manager used with refresh method. Defaults to {@code DefaultToolSizingManager}.
@@ -188,8 +196,10 @@
         });
     
     // The filler goes last and takes up the remaining space, which keeps the tools packed at the
-    // start.
-    layout.addFiller(mainPanel);
+    // start. Containers whose tools should use that space themselves turn it off.
+    if(useFiller) {
+      layout.addFiller(mainPanel);
+    }
     
     //in case model changes are not fired:
     sizeManager.update(getTools());
@@ -456,6 +466,26 @@
   public void setUseGroupSeparation(boolean useGroupSeparation) {
     this.useGroupSeparation = useGroupSeparation;
   }
+
+  /**
+   * Tells whether a filler panel is added after the last tool when the view is built.
+   * @return true unless the filler has been turned off
+   */
+  public boolean isUseFiller() {
+    return this.useFiller;
+  }
+
+  /**
+   * Sets whether a filler panel is added after the last tool. Turn it off for containers
+   * whose tools should use the whole panel, for example a single main view.
+   * <p>
+   * Only the setting is stored here. A view that has already been rendered keeps its
+   * current filler, or lack of one, until {@link #revalidate()} is called.
+   * @param useFiller true to add the filler, false to leave it out
+   */
+  public void setUseFiller(boolean useFiller) {
+    this.useFiller = useFiller;
+  }
   
   
   @Override
